Every SSL socket this factory produces gets its read timeout from the single shared HttpConnector setting, read at the moment the socket is created. There is no way to give one connection a different read timeout, for example a short one for a quick status check or none at all for a long poll, without changing the global value for every other request in the process. I would like to be able to choose a fixed read timeout when the factory is built. Callers that do not choose one should keep exactly today's behaviour.

Right now the factory does two things to every SSL socket it hands out, in enableTls. It narrows the enabled protocols to TLSv1.1 and TLSv1.2, and it calls setSoTimeout with HttpConnector.timeoutSeconds * 1000. The timeout comes from a static field on another class, and it is read each time a socket is created. The factory has no state of its own apart from the delegate, so every instance behaves identically. A caller who builds a factory cannot say anything about the timeout.

That is the gap. HttpConnector builds a new TlsSocketFactory for each HTTPS connection with the no-argument constructor, so having a per-instance setting would be cheap. The only way to change the read timeout today is to write the static timeoutSeconds. That affects every other connection created after the write, and it races with them if requests run concurrently. Different requests have different needs. A long poll wants no read timeout or a very long one, while a health probe wants a short one. A global knob cannot serve both.

I will add an optional read timeout in milliseconds, fixed at construction. There will be a second constructor taking an int, and the existing no-argument constructor will delegate to it with a sentinel value, a public constant of -1. The sentinel means "follow the shared HttpConnector timeout as before". Keeping the no-argument constructor with exactly its old meaning is essential. The one caller I know of, HttpConnector, uses it, and it must keep getting the same sockets with the same timeout. It should also keep the late binding: with the sentinel, the shared value is still read when each socket is created, not when the factory is built.

I thought about making the option a setter on the factory instead of a constructor argument. A mutable field would let the timeout change between socket creations, and it would invite the same sharing problems the static field already has. A final field set in the constructor keeps each instance predictable. It also matches how HttpConnector already uses the class, building one factory per connection. I also considered taking seconds to mirror timeoutSeconds. Socket.setSoTimeout works in milliseconds, though, and a caller who wants something like 1500 ms should not have to round. So the new parameter is in milliseconds, and the conversion from seconds stays only on the shared-timeout path.

Validation comes next. setSoTimeout accepts zero as "infinite" and throws for negative values. I want a bad value to fail at construction rather than much later, deep inside the HTTPS connection code where setSoTimeout would throw. So the new constructor rejects any negative value other than the sentinel with an IllegalArgumentException that names the bad value. Zero is accepted and passed through, so a caller can deliberately disable the read timeout. I check before the SSLContext is created, so an invalid argument does no TLS setup work. The KeyManagementException and NoSuchAlgorithmException declarations stay on both constructors, because the context initialisation is unchanged.

The choice between fixed and shared moves into a small private helper. If the field equals the sentinel, it returns HttpConnector.timeoutSeconds * 1000, the same expression enableTls uses today. Otherwise it returns the stored milliseconds. enableTls then calls the helper instead of computing the value inline. Keeping the expression identical means the default path multiplies the same way, with the same int arithmetic, as it does now. I also add a public getter for the configured value, which returns the sentinel when the factory follows the shared setting. It lets a caller or a test see what a factory was built with without opening a socket.

Some examples. Take timeoutSeconds as 30. Today any createSocket overload that yields an SSLSocket sets a read timeout of 30000 ms. Under the new lines, new TlsSocketFactory() still gives 30000 ms, and if timeoutSeconds changes to 10 before the next socket is created, that socket gets 10000 ms, exactly as now. new TlsSocketFactory(5000) gives 5000 ms whatever timeoutSeconds holds, and new TlsSocketFactory(0) gives 0, meaning no read timeout. new TlsSocketFactory(-5) throws IllegalArgumentException before any SSLContext work. new TlsSocketFactory(-1) behaves the same as the no-argument constructor.

The edge cases in enableTls stay as they are. A null socket, or a socket that is not an SSLSocket, is returned untouched and gets no timeout on either path. The protocol list and the cipher suite delegation do not change. This option only concerns the read timeout, and I am leaving protocol selection alone. All five createSocket overloads already go through enableTls, so they all pick up the per-instance value without being touched one by one.

Some comments become wrong and need fixing. The class header says the factory applies the shared HttpConnector timeout. That is now only the default, so it should say the timeout is either fixed when the factory is built or, by default, the shared one. The doc comment on enableTls says the read timeout follows timeoutSeconds at creation time. That needs the same qualification, and I will keep its 30 → 30000 ms example since it is still true for the default. The new constructor and the constant each get a short doc comment, which together explain zero, the sentinel, and the rejection of other negatives.

Nothing else in the program has to change. HttpConnector compiles and behaves as before because the no-argument constructor keeps its signature and its exceptions. Later, HttpConnector could pass a per-request timeout through the new constructor, but that belongs to that class and is not part of this change.

A test should pin down the following. First, a factory built with no arguments applies timeoutSeconds * 1000 and rereads the static value for each socket. A convenient way to check this is the layered createSocket(Socket, host, port, autoClose) overload, then getSoTimeout on the result. Second, a factory built with 5000 reports 5000 from the getter and applies 5000 to its sockets even after timeoutSeconds changes. Third, 0 is applied as 0. Fourth, -1 behaves like the default and the getter returns -1. Fifth, -2 throws IllegalArgumentException. Finally, the enabled protocols are still exactly TLSv1.1 and TLSv1.2 on both paths.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory that delegates socket creation to a default TLS context, then limits each
- * SSL socket to TLS 1.1 and 1.2 and applies the shared HttpConnector timeout. Every createSocket
+ * SSL socket to TLS 1.1 and 1.2 and applies a read timeout: either a fixed one chosen when the
+ * factory is built or, by default, the shared HttpConnector timeout. Every createSocket
  * overload passes its result through enableTls, and the cipher suite queries go straight to the
  * delegate. HttpConnector installs a new instance on each HTTPS connection.
  */
@@ -19,10 +20,33 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /**
+     * Read timeout value meaning that sockets follow HttpConnector.timeoutSeconds as it stands
+     * when each socket is created.
+     */
+    public static final int CONNECTOR_TIMEOUT = -1;
+
     private SSLSocketFactory delegate;
+
+    private final int readTimeoutMillis;
 
     public TlsSocketFactory() throws KeyManagementException,
             NoSuchAlgorithmException {
+        this(CONNECTOR_TIMEOUT);
+    }
+
+    /**
+     * Builds a factory whose SSL sockets get a fixed read timeout in milliseconds instead of the
+     * shared one. Zero means no timeout, as for Socket.setSoTimeout; CONNECTOR_TIMEOUT keeps the
+     * shared HttpConnector timeout. Any other negative value is rejected.
+     */
+    public TlsSocketFactory(int readTimeoutMillis) throws KeyManagementException,
+            NoSuchAlgorithmException {
+        if (readTimeoutMillis < 0 && readTimeoutMillis != CONNECTOR_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must be >= 0 or CONNECTOR_TIMEOUT: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the platform's default key managers, trust managers
         // and SecureRandom.
@@ -33,14 +57,15 @@
     /**
      * Only SSLSockets are changed; null or plain sockets come back as given. Replacing the enabled
      * list means any protocol not named, such as TLS 1.0 or TLS 1.3, is not offered. The read
-     * timeout follows timeoutSeconds at creation time, e.g. 30 gives 30000 ms.
+     * timeout is the one fixed at construction or, by default, follows timeoutSeconds at creation
+     * time, e.g. 30 gives 30000 ms.
      */
     private Socket enableTls(Socket socket) throws SocketException {
         if (socket != null && (socket instanceof SSLSocket)) {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{
                     "TLSv1.1", "TLSv1.2"
             });
-            ((SSLSocket) socket).setSoTimeout(HttpConnector.timeoutSeconds * 1000);
+            ((SSLSocket) socket).setSoTimeout(resolveReadTimeoutMillis());
         }
         return socket;
     }
@@ -96,4 +121,19 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns the fixed read timeout in milliseconds, or CONNECTOR_TIMEOUT when sockets follow the
+     * shared HttpConnector timeout.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private int resolveReadTimeoutMillis() {
+        if (readTimeoutMillis == CONNECTOR_TIMEOUT) {
+            return HttpConnector.timeoutSeconds * 1000;
+        }
+        return readTimeoutMillis;
+    }
+
 }
